The sticker and style pack rows in the right-hand menu are built by two near-identical copies of the same code. They differ only in which remembered pack they update. Clicking a top tab is also written out twice, and every tab branch repeats its own reset steps. Any fix has to be made in several places, and the copies are already drifting.

One visible slip: in the message tab the grid still records scroll positions under the last sticker or style pack. That pack then reopens at a position taken from the message list.

Please consolidate this so each step lives in one place and the message tab no longer disturbs pack scroll positions.

The right menu has three tabs. Each top toggle goes through onMenu2Toggle. The sticker branch sets tabtemp and tbObjectNumClicked to 1, empties llSlot2, works out tabSelected2 and then calls addSlot3 once per pack. The style branch does the same with 3, preloads the hat list into listObject and calls addSlot2 per pack. The message branch sets 2, empties the row and loads listSMS, but it never touches tabSelected2.

addSlot2 and addSlot3 are each about a hundred lines long and do the same work. They inflate a pack button, read its lock flag from PrefManager and attach a checked listener. That listener either refills listObject, restores the saved scroll index and unchecks the other buttons, or opens the reward dialog for a locked pack. Each then re-checks the remembered pack or the default one, and registers the button in listTab2 by name. The only real difference is that addSlot2 writes and reads tabStyle, while addSlot3 writes and reads tabSticker. Everything else is the same, down to the onDone body. The two also differ in trivia: one uses a lambda and one an anonymous class, and one passes this to PrefManager where the other passes mActivity. A change to one copy, such as a different lock appearance, has to be remembered in the other.

The drift has already shown up in onMenu2Toggle. The sticker branch computes tabSelected2 from tabSticker with a "Feeling" fallback, then overwrites it unconditionally with "Feeling" on the next line. It is harmless in effect: when the remembered pack's button is checked during its addSlot3 call, the listener sets tabSelected2 to that name anyway. It still reads like a bug and obscures what the tab start is meant to do.

The message-tab problem is real. The scroll listener in initRight records grdObject.getFirstVisiblePosition() into the listTab2 entry whose name equals tabSelected2 whenever scrolling goes idle. In tab 2 tabSelected2 still holds the last pack. Suppose the user picked "Feeling" in the sticker tab, moves to messages, and scrolls until position 40 is first visible. The Feeling entry's selectIndex becomes 40. Back in stickers, Feeling is checked again, and the posted runnable calls setSelection(40) on the Feeling list. That is a position the user never reached in that pack.

I will keep one pack-button builder, a private method that takes a flag saying whether the button belongs to the style tab. The existing addSlot2 body becomes that method, so almost all of its lines stay. Only two spots look at the flag. First, where a checked unlocked pack is remembered, it sets tabStyle when the flag is set and tabSticker otherwise. Second, the re-check at the end reads the remembered name from the matching field into a local before the same empty-string test as before. addSlot2 and addSlot3 stay public with the same parameters. They become one-line wrappers that pass true and false. onMenu2Toggle keeps calling them, and a subclass that overrides either still gets called the same way. The anonymous-class copy goes away, and with it the only use of CompoundButton, so that import goes too.

I considered keeping addSlot3 and having addSlot2 call into it with a swapped field. Neither existing name says "either tab", though, and a hidden private builder keeps the public surface exactly as it is. Passing the remembered name in as a parameter is not enough on its own: the listener has to write the field at check time, which can be much later, and only a flag or a setter can do that. A boolean is the least machinery.

For the tab start I add one private helper that takes the tab number, the remembered pack name and a fallback. It records the tab in tabtemp and tbObjectNumClicked, empties llSlot2, and sets tabSelected2 to the remembered name when it is non-empty, otherwise to the fallback. The sticker branch calls it with tabSticker and "Feeling", which removes the duplicated assignment. The style branch calls it with tabStyle and the Hat string, before the hat preload instead of after it. Nothing reads tabSelected2 synchronously in between, so the order does not matter. The message branch calls it with null and null. That is the fix for the scroll slip: in tab 2 tabSelected2 is null. The listener's test b.getName().equals(tabSelected2) is false for every entry, so nothing is written, and each pack keeps the index it had when the user left it. The listTab2 comment about old buttons being replaced moves into the helper's documentation, where it stays true.

setAdapterGVObject has the same duplication on a smaller scale. The posted runnable and the else branch each contain the three-way if that clicks tbSticky, tbSMS or tbStyle. I move that into a small private method that maps the tab to the toggle id and performs the click, returning without clicking for any other value, exactly as the old if chains did. In the else branch tabtemp was assigned twice, before and after the click. The click can only run onMenu2Toggle, and that sets tabtemp only to the clicked tab's number, which is the same tab. The second assignment is dead, so it goes. The comment giving tab 2 as an example stays accurate. The posted branch still sets tabtemp only after the click, as its comment says.

Compatibility with callers: one subclass calls setAdapterGVObject(TAB_STICKER_SHOW), another calls initRight, and both override grid callbacks. None of these signatures change. The grid still has a single ObjectAdapter and listObject is still refilled in place, so the notify calls keep their meaning. In the style tab the visible behaviour is identical. In the sticker tab, the only difference is the value tabSelected2 briefly holds before the remembered pack's button is checked. Take tabSticker = "Tag": today tabSelected2 is "Feeling" until Tag's addSlot3 call checks it and sets "Tag"; after the change it is "Tag" from the start. Either way it ends as "Tag" before any scroll event can be delivered.

Edge cases I checked: a locked pack is never remembered, because tabSticker and tabStyle are only set in the unlocked path, so the helper never points tabSelected2 at a locked pack. A pack name that is the same in both tabs would share a listTab2 entry today as well, and that does not change. If setAdapterGVObject is asked for 0 or 4, the click helper clicks nothing, like the old chains. The grid still becomes visible and tabtemp still takes the value, as before.

The onDone unlock path is untouched in substance. It clears the flag, hides the lock icon, sets the transparent background and checks the button again. That check re-enters the merged listener, now reads the lock flag as false, and stores the name in whichever field the flag selects. So unlocking a sticker pack such as Chibi still makes it the remembered sticker pack, and unlocking Tattoo still makes it the remembered style pack.

A test should pin down the scroll isolation. Open stickers, let Feeling load, scroll it to some position p and let it settle. Switch to messages and scroll to a different position q. Return to stickers: the grid should land on p, not q. A second test should pin down the field split. Checking a style pack must leave tabSticker unchanged and checking a sticker pack must leave tabStyle unchanged, and after switching tabs back and forth each tab must re-check its own last pack. A third check: with no remembered packs, Feeling and Hat are the ones checked on first entry.

@@ -31,7 +31,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -268,13 +267,7 @@
             grdObject.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (tab == 1) {
-                        findViewById(R.id.tbSticky).performClick();
-                    } else if (tab == 2) {
-                        findViewById(R.id.tbSMS).performClick();
-                    } else if (tab == 3) {
-                        findViewById(R.id.tbStyle).performClick();
-                    }
+                    clickTab(tab);
                     prbLoaderRight.setVisibility(View.GONE);
                     grdObject.setVisibility(View.VISIBLE);
                     tabtemp = tab;
@@ -285,18 +278,29 @@
             // Adapter already attached, so the click runs at once. Example: tab 2 sets tabtemp to
             // 2, clicks tbSMS and shows the grid again.
             tabtemp = tab;
-            if (tab == 1) {
-                this.findViewById(R.id.tbSticky).performClick();
-            } else if (tab == 2) {
-                this.findViewById(R.id.tbSMS).performClick();
-            } else if (tab == 3) {
-                this.findViewById(R.id.tbStyle).performClick();
-            }
+            clickTab(tab);
             prbLoaderRight.setVisibility(View.GONE);
             grdObject.setVisibility(View.VISIBLE);
-            tabtemp = tab;
-
-        }
+
+        }
+    }
+
+    /**
+     * Clicks the top toggle of tab 1, 2 or 3, which runs onMenu2Toggle; any other value clicks
+     * nothing.
+     */
+    private void clickTab(int tab) {
+        int id;
+        if (tab == 1) {
+            id = R.id.tbSticky;
+        } else if (tab == 2) {
+            id = R.id.tbSMS;
+        } else if (tab == 3) {
+            id = R.id.tbStyle;
+        } else {
+            return;
+        }
+        findViewById(id).performClick();
     }
 
 
@@ -432,10 +436,12 @@
     }
 
     /**
-     * Adds one style pack button. Packs passed isDls true start locked until the reward dialog
-     * clears their flag, and the first check of a button loads its list into the grid.
-     */
-    public void addSlot2(boolean isDefault, String name, int drawable, List<Bean_Photo> list,boolean isDls) {
+     * Adds one pack button to the row, for the style tab when isStyle is true and the sticker tab
+     * otherwise; that choice decides whether a checked pack is remembered in tabStyle or
+     * tabSticker. Packs passed isDls true start locked until the reward dialog clears their flag,
+     * and the first check of a button loads its list into the grid.
+     */
+    private void addPackButton(boolean isStyle, boolean isDefault, String name, int drawable, List<Bean_Photo> list, boolean isDls) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_tab_right, llSlot2, false);
         ToggleButtonIcon tb = (ToggleButtonIcon) view.findViewById(R.id.tb);
@@ -463,7 +469,11 @@
             // Unchecking, including by other packs' listeners below, does nothing.
             if (!isChecked) return;
             if (!b1) {
-                tabStyle = name;
+                if (isStyle) {
+                    tabStyle = name;
+                } else {
+                    tabSticker = name;
+                }
                 tabSelected2 = name;
                 if (grdObject == null) {
                     grdObject = (GridView) this.findViewById(R.id.lvItem2);
@@ -524,10 +534,11 @@
                 dialogN_Setup.setList(list);
             }
         });
-        // A previously chosen style pack is checked again when its button is re-added; with none,
-        // only the default one is. Checking fires the listener above, so the grid fills here.
-        if (tabStyle != null && !tabStyle.equals("")) {
-            if (tabStyle.equals(name))
+        // The pack last chosen in this tab is checked again when its button is re-added; with
+        // none, only the default one is. Checking fires the listener above, so the grid fills here.
+        String chosen = isStyle ? tabStyle : tabSticker;
+        if (chosen != null && !chosen.equals("")) {
+            if (chosen.equals(name))
                 tb.setChecked(true);
         } else {
             if (isDefault)
@@ -550,129 +561,17 @@
     }
 
     /**
-     * Same as addSlot2 for sticker packs, except that the chosen pack is kept in tabSticker
-     * instead of tabStyle.
+     * Adds one style pack button; a checked pack is remembered in tabStyle.
+     */
+    public void addSlot2(boolean isDefault, String name, int drawable, List<Bean_Photo> list, boolean isDls) {
+        addPackButton(true, isDefault, name, drawable, list, isDls);
+    }
+
+    /**
+     * Adds one sticker pack button; a checked pack is remembered in tabSticker.
      */
     public void addSlot3(boolean isDefault, String name, int drawable, List<Bean_Photo> list, boolean isDls) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_tab_right, llSlot2, false);
-        ToggleButtonIcon tb = (ToggleButtonIcon) view.findViewById(R.id.tb);
-        ImageView imgDown = (ImageView) view.findViewById(com.fennovo.gridphoto.R.id.imageView1);
-        boolean isLocked = PrefManager.getBoolean(mActivity, name, isDls);
-        if (isLocked) {
-            imgDown.setVisibility(View.VISIBLE);
-            tb.setBackgroundColor(Color.DKGRAY);
-        } else {
-            imgDown.setVisibility(View.GONE);
-            tb.setBackgroundResource(R.drawable.tb_trans);
-        }
-        if (!isDefault) {
-            tb.setChecked(isDefault);
-        }
-
-        tb.setIcon(drawable);
-        tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Read at check time because onDone may have unlocked the pack after this button
-                // was built.
-                boolean b1 = PrefManager.getBoolean(mActivity, name, isDls);
-                if (isChecked) {
-                    if (!b1) {
-                        tabSticker = name;
-                        tabSelected2 = name;
-                        if (grdObject == null) {
-                            grdObject = (GridView) findViewById(R.id.lvItem2);
-                        }
-                        if (adapterObject == null) {
-                            adapterObject = new ObjectAdapter();
-                            grdObject.setAdapter(adapterObject);
-
-                        }
-                        listObject.clear();
-                        listObject.addAll(list);
-                        if (adapterObject != null) {
-                            adapterObject.notifyDataSetChanged();
-                        }
-                        // Posted so the saved scroll index is applied once the grid has taken the
-                        // new items.
-                        grdObject.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (Bean_Tab b : listTab2) {
-                                    if (b.getName().equals(name)) {
-                                        grdObject.setSelection(b.getSelectIndex());
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                        // Unchecking the others calls their listeners with false, which do
-                        // nothing.
-                        for (Bean_Tab b : listTab2) {
-                            if (!b.getTb().equals(tb)) {
-                                b.getTb().setChecked(false);
-                            }
-                        }
-
-                    } else {
-                        // Locked pack: unlock it through the reward dialog
-                        tb.setChecked(false);
-
-                        // onDone clears the lock flag and checks this button again, which then
-                        // loads the pack.
-                        if (dialogN_Setup == null) {
-                            dialogN_Setup = new DialogN_Setup_Rewand(mActivity);
-                        }
-
-                        dialogN_Setup.setReadyListener(new DialogN_Setup_Rewand.ReadyListener() {
-                            @Override
-                            public void onDone() {
-                                PrefManager.set(mActivity, name, false);
-                                imgDown.setVisibility(View.GONE);
-                                tb.setBackgroundResource(R.drawable.button_trans);
-                                tb.setChecked(true);
-
-                                dialogN_Setup.dismiss();
-                                Toast.makeText(getBaseContext(), "Thank you!", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onClose() {
-
-                            }
-                        });
-                        dialogN_Setup.show();
-                        dialogN_Setup.setList(list);
-                    }
-                }
-            }
-        });
-        // Rebuilding the row checks the last chosen sticker pack again, or the default one when
-        // none was chosen.
-        if (tabSticker != null && !tabSticker.equals("")) {
-            if (tabSticker.equals(name))
-                tb.setChecked(true);
-        } else {
-            if (isDefault)
-                tb.setChecked(isDefault);
-        }
-        // Keyed by name: a known pack keeps its saved scroll index and only its button is
-        // replaced.
-        boolean known = false;
-        for (Bean_Tab b : listTab2) {
-            if (b.getName().equals(name)) {
-                b.setTb(tb);
-                known = true;
-                break;
-            }
-        }
-        if (!known) {
-            listTab2.add(new Bean_Tab(name, tb));
-        }
-        llSlot2.addView(view);
+        addPackButton(false, isDefault, name, drawable, list, isDls);
     }
 
     /**
@@ -686,17 +585,7 @@
         if (toggleButtonIcon.isChecked()) {
             if (view.getId() == R.id.tbSticky) {
                 if (tbObjectNumClicked != 1) {
-                    tabtemp = 1;
-                    tbObjectNumClicked = 1;
-                    // Old pack buttons are removed; their listTab2 entries stay and are given the
-                    // new buttons as packs are added again.
-                    llSlot2.removeAllViews();
-
-                    if (tabSticker != null && !tabSticker.equals(""))
-                        tabSelected2 = tabSticker;
-                    else
-                        tabSelected2 = "Feeling";
-                    tabSelected2 = "Feeling";
+                    startPackRow(1, tabSticker, "Feeling");
                     // Feeling is the only sticker pack passed isDefault true, so with no earlier
                     // choice it is checked and its list fills the grid.
                     addSlot3(true, "Feeling", R.drawable.mr_ico_feel, Manager_Sticker.listStickyBubblefeel(), false);
@@ -732,9 +621,8 @@
                 // tbObjectNumClicked is 2 and it is notified.
                 if (tbObjectNumClicked != 2) {
 
-                    tabtemp = 2;
-                    tbObjectNumClicked = 2;
-                    llSlot2.removeAllViews();
+                    // No pack is current here, so scrolling the messages records nothing.
+                    startPackRow(2, null, null);
                     // Messages load only the first time; later visits reuse the filled list.
                     if (listSMS != null && listSMS.size() == 0) {
                         listSMS = Manager_Mes.listMessage();
@@ -748,19 +636,13 @@
                 // of them is checked.
                 if (tbObjectNumClicked != 3) {
 
-                    tabtemp = 3;
-                    tbObjectNumClicked = 3;
-                    llSlot2.removeAllViews();
+                    startPackRow(3, tabStyle, getString(com.fennovo.languagelib.R.string.Hat));
 
                     listObject.clear();
                     listObject.addAll(Manager_Style.listStyleMu());
                     if (adapterObject != null) {
                         adapterObject.notifyDataSetChanged();
                     }
-                    if (tabStyle != null && !tabStyle.equals(""))
-                        tabSelected2 = tabStyle;
-                    else
-                        tabSelected2 = getString(com.fennovo.languagelib.R.string.Hat);
 
                     // Hat is passed isDefault true, so it is checked when no style pack was chosen
                     // before.
@@ -782,6 +664,24 @@
             }
         }
 
+    }
+
+    /**
+     * Starts tab 1, 2 or 3 of the right menu: records it in tabtemp and tbObjectNumClicked and
+     * clears the pack row. Old pack buttons are removed; their listTab2 entries stay and are given
+     * the new buttons as packs are added again. The scroll listener then records for the
+     * remembered pack, or for fallback when none was chosen; with both null, as in the message
+     * tab, it records nothing.
+     */
+    private void startPackRow(int tab, String remembered, String fallback) {
+        tabtemp = tab;
+        tbObjectNumClicked = tab;
+        llSlot2.removeAllViews();
+        if (remembered != null && !remembered.equals("")) {
+            tabSelected2 = remembered;
+        } else {
+            tabSelected2 = fallback;
+        }
     }
 
     /**
